A shared picture always has the full pixel size of the view it is drawn from, so a tall or high-density screen gives a very large bitmap and probably a heavy file to send. Callers should be able to limit how large the picture's longer side may get, with proportions kept. Views already within the limit, and callers that set none, must get the same picture size as today.

The bitmap in execute() is created with exactly view.getWidth() by view.getHeight() pixels in ARGB_8888, four bytes each, and the view is drawn onto it one to one. The only thing a caller can configure on the task is the listener, so the picture size follows from the device and the layout alone. For a container that is 1080 wide and 4800 high this means 20,736,000 bytes of pixels just to send a picture to someone.

I want an optional limit on the longer side, held by the task next to the listener and set the same way. A limit on the longer side suits this better than one on the width, because the height is what tends to grow when a view holds a lot of content. A plain scale factor would be simpler to apply, but the caller would then have to know the view's size to pick a sensible value. Zero is the natural value for "no limit": it is what an int field starts with, and negative values can mean the same.

The reduction belongs before the drawing. Shrinking a finished bitmap would need the full-size one in memory first, which is the very cost I want to avoid, and it would blur text. If the target bitmap is small from the start and the canvas is scaled, the view draws itself at the smaller size and text is rasterised for it. The white fill covers the whole bitmap whatever the scale, so it can stay ahead of the scaling.

With a limit of 2400, the 1080 by 4800 view gets a factor of 0.5 and a bitmap of 540 by 2400, or 5,184,000 bytes. A 1080 by 1900 view under the same limit keeps factor 1 and stays 1080 by 1900. Rounding needs care at the extremes: a 2000 by 1 view limited to 500 has a factor of 0.25, its height rounds to 0, and createBitmap rejects that, so each side has to be at least 1. Since rounding can shift a side by a fraction of a pixel, I derive the canvas scale from the final width and height for each axis, so that the drawing fills the bitmap with no thin white strip at an edge.

The detail screen that uses this builds a task, sets a listener and calls execute(); it sets no limit, so its canvas scale is 1 on both axes and its bitmap size is the same as now. The limit has to be set before execute(), because the size is settled there. A test should pin down the four cases: no limit, a view within the limit, a tall view that is reduced with its proportions kept, and a very thin view whose short side stays at 1.

@@ -24,9 +24,19 @@
 
     private final View view;
     private ShareListener listener;
+    private int maxSide;
 
     ShareTask(View view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the longer side of the picture to the given number of pixels; a larger view is
+     * scaled down with its proportions kept, a smaller one is never enlarged. 0 or less means
+     * no limit, which is the default. Must be called before execute().
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void setListener(ShareListener listener) {
@@ -43,9 +53,19 @@
             deliver(false, "view has no size", null);
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        int longSide = Math.max(view.getWidth(), view.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            scale = (float) maxSide / longSide;
+        }
+        // a very thin view must not be rounded down to an empty bitmap
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // scale to the rounded size so that the view fills the bitmap up to its edges
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         new Thread(new Runnable() {
             @Override
